Tapping a help topic row whose title matches none of the built-in topics does nothing at all. The hosting screen has no way to learn about such a tap. So a new entry cannot be added to the topics array and handled by that screen, and a misspelled entry just sits there silently dead. Screens using this list should be able to supply their own handler for titles the list does not recognise. The built-in topics must keep working exactly as they do now, and screens that supply no handler must see no difference.

The adapter shows a fixed array of strings. On a tap, `itemClicked` reads `list[position]` and compares it against a chain of string resources: `no_float_window`, `use_in_game`, `true_man`, `wechat`, `qq`, `chi_ji` and `voice_setting`. A match either shows a note through `CommonDialog.showDialog` or calls `openWebView` with an address and the title. The chain ends after the `voice_setting` branch with no final else. Any title outside that set falls through and the tap is swallowed. The header comment says as much: "Any other title does nothing when tapped."

The host today is `StringListActivity`, which passes `getResources().getStringArray(R.array.tutorial_topics)`. Anyone who adds an entry to that array has to edit this adapter as well. Nobody else gets a chance to react to the tap. `itemClicked` is private, so a subclass cannot step in, and the view holder's click listener is set inside `onBindViewHolder`, so the host cannot attach its own either. The gap is real. The adapter is the only party that can act on a tap, and it only knows seven titles.

What I want is a hook for unrecognised titles. I'll add a small public interface, `OnOtherItemClickListener`, with one method `onOtherItemClick(int position, String title)`. The adapter holds it in a nullable field. After the `voice_setting` branch, the chain gains one more `else if (otherItemClickListener != null)` that hands over the position and title. Because it is the last link, every built-in title is still caught by its own branch first, and the listener never sees those taps. When no listener is set, the new branch is skipped and behaviour is exactly as before.

I considered a different shape that the code itself suggests. Most branches just map a title to an address for `openWebView`, so the host could register extra title-to-address pairs. That would only cover web articles, though. It would not help a host that wants a dialog like the `no_float_window` one, or an entirely different screen. It would also push addresses into whatever code registers them. A listener is more general and keeps the adapter unaware of what the host does. I also rejected notifying the listener for every tap, built-in or not. That would invite double handling: a web page opening and the host reacting to the same tap.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The call in `StringListActivity` compiles unchanged and gets the same adapter it gets today. I also add `setOnOtherItemClickListener`, because hosts often build the adapter first and attach handlers later. Since `itemClicked` reads the field at tap time rather than at bind time, swapping the listener takes effect on the next tap without any rebind or `notifyDataSetChanged`. Passing null to the setter restores the silent behaviour, and I say so in its doc comment.

The position handed to the listener is the `pos` captured in `onBindViewHolder`, the same value `itemClicked` already uses to index `list`. The array is fixed for the adapter's lifetime and there is no insert or remove, so that index stays valid. The listener therefore gets an index that lines up with the array the host passed in. I document the parameter that way: "index of the tapped row in the array given to the adapter". The title passed is the exact string shown on the row, which saves the host from looking it up again.

Two examples. Say `tutorial_topics` holds an entry that equals `context.getString(R.string.qq)` at index 4. Today a tap opens `WebViewActivity` with that title and the qq article address. Afterwards the same happens, and the listener is not called, because the qq branch matches first. Now say the array holds an entry "Headset tips" at index 7 that matches no resource. Today the tap does nothing. Afterwards, with no listener, it still does nothing. With a listener set, `onOtherItemClick(7, "Headset tips")` is called once.

There are a few edge cases. If an array entry were null, every `equals` call returns false, because the call is on the resource string rather than on the title, so nothing throws. The listener would simply receive null as the title. The casts to `BaseActivity` in the dialog branches are untouched, so the existing requirement on the context stays as it is. The listener itself needs no particular context. Whitespace or case differences still count as non-matches, exactly as now. What changes is that such rows can now reach the host instead of vanishing, which makes misspelt array entries easier to notice.

Three comments need attention. The file header claims any other title does nothing when tapped, which becomes false once a listener can be supplied, so I reword it to say such titles go to a listener the host may supply and do nothing without one. I add a one-line comment on the new branch in `itemClicked`. I add doc comments on the field, the new constructor, the setter and the interface. The comment in `onClick` about the action being decided from the title stays true. The comment near `openWebView` about needing an Activity context is also unaffected.

No import is needed. The interface is nested in the adapter and uses only `int` and `String`. Nothing about the intent extras, the addresses or the order of the existing branches moves, so `WebViewActivity` sees the same "title" and "url" keys with the same values.

A test should build the adapter with a real activity context and an array that mixes one built-in title with one unknown title, then trigger clicks on both rows. It should check that the listener is called exactly once, for the unknown row, with its array index and exact text. It should check that the built-in row still starts `WebViewActivity` or shows its dialog without reaching the listener. A third case should use the two-argument constructor, or set the listener back to null, and confirm that tapping the unknown row neither crashes nor starts anything. A last check should set the listener after binding and confirm it still receives the tap.

@@ -2,7 +2,8 @@
  * Shows a fixed array of help topic titles. A tap matches the title against string resources and
  * then shows a note dialog or opens a web article in WebViewActivity. Matching uses the displayed
  * text, so a row acts only if its array entry equals one of those resource strings exactly. Any
- * other title does nothing when tapped.
+ * other title is handed to a listener the host may supply, so the host can act on topics this
+ * adapter does not know; without such a listener the tap does nothing.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -27,9 +28,31 @@
 
     private Context context;
 
+    /**
+     * Receives taps on rows whose title matches none of the built-in topics. May be null.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+
     public StringListAdapter(Context context, String[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on titles that match no built-in topic are passed
+     * to the given listener instead of being ignored. The listener may be null.
+     */
+    public StringListAdapter(Context context, String[] list, OnOtherItemClickListener otherItemClickListener) {
         this.list = list;
         this.context = context;
+        this.otherItemClickListener = otherItemClickListener;
+    }
+
+    /**
+     * Replaces the listener for titles that match no built-in topic. It is read at tap time, so
+     * no rebind is needed. Passing null restores the behaviour where such taps do nothing.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +93,9 @@
             openWebView("https://mp.weixin.qq.com/s/example-article-game", title);
         }else if (context.getString(R.string.voice_setting).equals(title)){
             CommonDialog.showDialog((BaseActivity) context, 0, R.string.voice_setting_note, R.string.confirm, null);
+        }else if (otherItemClickListener != null){
+            // No built-in topic matched, so let the host decide what this row does.
+            otherItemClickListener.onOtherItemClick(position, title);
         }
     }
     /**
@@ -91,6 +117,17 @@
         return list.length;
     }
 
+    /**
+     * Called when a row is tapped whose title equals none of the built-in topic strings.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param position index of the tapped row in the array given to the adapter
+         * @param title    the text shown on that row
+         */
+        void onOtherItemClick(int position, String title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RelativeLayout item;
